At launch the app looks for connection requests the user has received but not yet accepted. It only ever asks the server for the card of the last one in the list. If that one reply is not a card (an error text, a null reply, an expired request), the user is sent on as if nothing were pending. Meanwhile the other requests sit in the background. When the newest card cannot be fetched, the app should fall back to the next older pending requests, trying only a few. The shared current-request data and the leftover pending list should then match the request actually shown.

Today the task builds s_details from the RECEIVED list and copies each entry into the parallel arrays. It also writes the shared SelririoApp fields on every pass of the loop, so they end up describing the last entry. When there are two or more entries, it stores every entry except the last in SelririoApp.pending_data. open_pending_req_screen then takes reqId, connType and recNumber from the last index and asks for exactly one card. onPostExecute opens the receiver screen only when the reply starts with "BEGIN". Otherwise it calls moveToNext.

The weakness is that a single reply decides everything. Suppose the last request's card cannot be served and the reply is not a card. The user is moved on even though other pending requests exist. Those requests sit in pending_data without having been offered. Nothing in the code tries again. The selection of "what to show" is also fixed at the last index before any network answer is known. So the shared fields and pending_data cannot follow a different choice.

I want the card fetch to walk backwards from the last entry and stop at the first reply that starts with "BEGIN". To keep a launch from hammering the server when many requests are broken, the walk is capped by a small constant, MAX_CARD_ATTEMPTS, set to 3. The progress dialog stays up for the whole walk, so a cap also bounds how long the user waits.

The state that depends on the chosen entry has to move out of the building loop. I put the copy into the SelririoApp fields and the pending_data write into one helper, select_entry(index). It copies entry index into the shared fields and stores the entries before it as pending_data. process_pending_req calls it once with the last index after filling the arrays. The end state is identical to today's: the fields hold the last entry, and pending_data holds entries 0 to last-1.

For the single-entry case, today leaves pending_data untouched. To keep that exactly, I remember pending_data in savedPendingData before the first select_entry call. With index 0 the helper writes that saved value back. For one entry this is a no-op. If the walk falls back all the way to entry 0, the earlier entries that select_entry(last) just wrote into pending_data are dropped again. pending_data returns to what it was before the task ran, rather than still listing the request now on screen.

create_json currently hardcodes "all but the last". I give it an end bound, so it serializes entries 0 up to but excluding end. The JSON keys and layout stay the same, because whatever reads pending_data later probably parses exactly this shape. Its comment must change, since it no longer always stops at the last entry.

In open_pending_req_screen, reqId, connType and recNumber are still set from the last index first, through a small use_index helper. They are only moved to an earlier index when that index's card comes back valid, and select_entry is applied for it at the same time. If no tried entry gives a card, the three values keep naming the last entry, exactly as today. getVCard holds the reply for the oldest entry tried. onPostExecute only checks its "BEGIN" prefix, so it still ends in moveToNext. The request itself moves into fetch_card, so the loop and the no-entries path build the URL identically. The two "intsleep" log lines are kept with it.

One existing behaviour looks odd but is not what this task is about. When no entries were parsed, today still sends one card request with reqId null. I keep that single request in its own branch rather than quietly dropping it, so the nothing-pending path makes the same call as before. The branch where encodedAuthcode is null is untouched. It sends nothing and leaves getVCard empty.

An alternative the code suggests is sorting s_details by dateCreated so the "best" entry comes last. But the date format is not known from this code, and sorting strings could reorder wrongly. That also would not help when the newest card simply fails. Another option is handing the whole list to the callback. That would change FRequestCallback, and every implementer of it would have to change too.

Take three received, not-connected entries A, B, C in server order. C's card reply is an error text and B's reply begins "BEGIN:VCARD". Today reqId is C's id and getVCard is the error text, so moveToNext runs. The shared fields describe C and pending_data holds A and B. With the change the task asks for C, then B. It stops at B, sets reqId, connType and recNumber from B, and puts B in the shared fields. pending_data becomes just A, and openRecieverScreen receives B's card. With a single entry whose reply is not a card, only index 0 is tried (oldest is max(0, 0 - 3 + 1) = 0). Everything matches today.

Edge cases: a null reply fails the check and the walk continues. With five entries, only indexes 4, 3 and 2 are tried. Entries after the chosen one whose cards failed are not put into pending_data. They are neither shown nor kept, and probably reappear on the next launch because the server still lists them as unconnected. Each attempt sends the same request as today, just for another id. If process_pending_req threw before select_entry ran, savedPendingData would still be null. A later fallback to index 0 would then write null into pending_data. In practice the loop that fills the arrays does not throw for parsed entries.

A test should pin down several things with a stubbed connectPost. A valid last card gives exactly one request and today's fields. A failing last card with a valid previous one selects the previous entry in reqId and the shared fields, and trims pending_data. Falling back to index 0 restores the original pending_data. No more than three card requests are sent. An all-failing list still ends in moveToNext with the last entry's fields.

@@ -3,7 +3,8 @@
  * fetches the card for the last one in the list and hands it to the caller. onPreExecute shows a
  * progress dialog. doInBackground runs on a worker thread: it fills s_details through checkData,
  * findAnyPendingRequest and read_data, copies the entries into parallel arrays and SelririoApp
- * fields, and requests the last entry's card in open_pending_req_screen. onPostExecute, on the UI
+ * fields, and requests the last entry's card in open_pending_req_screen, falling back to the
+ * entries before it, newest first, when a reply is not a card. onPostExecute, on the UI
  * thread, closes the dialog and reports through FRequestCallback: openRecieverScreen when the
  * reply starts with "BEGIN", otherwise moveToNext, and call_addressbook_sync in every case.
  */
@@ -28,10 +29,21 @@
 public class pending_request_fetch_task extends AsyncTask<Integer, Integer, Integer> {
 
     /**
-     * Taken from the last entry of s_details and passed to openRecieverScreen; they stay null when
-     * no pending request was found.
+     * Most entries whose card is requested, counted from the last entry of s_details backwards,
+     * before giving up and calling moveToNext.
+     */
+    private static final int MAX_CARD_ATTEMPTS = 3;
+    /**
+     * Taken from the entry whose card is shown (the last entry of s_details unless its card could
+     * not be fetched) and passed to openRecieverScreen; they stay null when no pending request
+     * was found.
      */
     String reqId, connType, recNumber;
+    /**
+     * SelririoApp.pending_data as it was before this task ran, restored when the first entry is
+     * the one shown.
+     */
+    private String savedPendingData;
     /**
      * Set true only when a card starting with "BEGIN" was handed to the callback; false makes
      * onPostExecute call moveToNext.
@@ -90,25 +102,13 @@
                         requestID[i] = s_details.get(i).requestID;
                         mobileNo[i] = s_details.get(i).number;
                         ctype[i] = s_details.get(i).cType;
-                        // These shared fields are overwritten on each pass, so they end up holding
-                        // the last entry, the same one whose card is requested.
-                        SelririoApp.user_lat = s_details.get(i).latitude;
-                        SelririoApp.user_lng = s_details.get(i).longitude;
-                        SelririoApp.user_name = s_details.get(i).Name;
-                        SelririoApp.user_number = s_details.get(i).number;
-                        SelririoApp.profileImage = s_details.get(i).profileImage;
-                        SelririoApp.user_type = s_details.get(i).cType;
-                        SelririoApp.user_location = s_details.get(i).location;
                     }
                     Log.e("int", "s_details.size()>0");
                     if (s_details.size() > 0) {
-                        // All but the last pending request are kept for later
-                        if (s_details.size() - 1 > 0) {
-                            // With three entries, entries 0 and 1 go to pending_data and entry 2
-                            // is shown. With exactly one entry, pending_data is left unchanged.
-                            String json = create_json();
-                            SelririoApp.pending_data = json;
-                        }
+                        // The last entry is selected first, the same one whose card is requested
+                        // first; open_pending_req_screen selects an earlier one if it falls back.
+                        savedPendingData = SelririoApp.pending_data;
+                        select_entry(s_details.size() - 1);
                     }
 
                 }
@@ -121,14 +121,35 @@
     }
 
     /**
-     * Serializes every entry except the last into a JSON array of objects; status, dateCreated and
+     * Copies the entry at index into the shared SelririoApp fields and keeps the entries before it
+     * for later in pending_data. With three entries and index 2, entries 0 and 1 go to
+     * pending_data; with index 0, pending_data gets back the value it had before this task ran.
+     */
+    private void select_entry(int index) {
+        log_details entry = s_details.get(index);
+        SelririoApp.user_lat = entry.latitude;
+        SelririoApp.user_lng = entry.longitude;
+        SelririoApp.user_name = entry.Name;
+        SelririoApp.user_number = entry.number;
+        SelririoApp.profileImage = entry.profileImage;
+        SelririoApp.user_type = entry.cType;
+        SelririoApp.user_location = entry.location;
+        if (index > 0) {
+            SelririoApp.pending_data = create_json(index);
+        } else {
+            SelririoApp.pending_data = savedPendingData;
+        }
+    }
+
+    /**
+     * Serializes the entries before end into a JSON array of objects; status, dateCreated and
      * connectionType are not included. A failing put is printed, and the object is still added
      * with the fields put so far.
      */
-    private String create_json() {
+    private String create_json(int end) {
         JSONArray jsi = new JSONArray();
 
-        for (int i = 0; i < s_details.size() - 1; i++) {
+        for (int i = 0; i < end; i++) {
             JSONObject js = new JSONObject();
             try {
                 js.put("requestID", s_details.get(i).requestID);
@@ -165,12 +186,13 @@
 
         // requestID is null when no entries were parsed, so reqId, connType and recNumber keep
         // their null defaults.
+        int last = -1;
         if (s_details != null && requestID != null) {
             if (s_details.size() > 0) {
-                // All three values come from the same last index.
-                reqId = requestID[requestID.length - 1];
-                connType = ctype[requestID.length - 1];
-                recNumber = mobileNo[requestID.length - 1];
+                // All three values come from the same index, the last one unless a fallback
+                // below succeeds.
+                last = requestID.length - 1;
+                use_index(last);
             }
         }
 
@@ -191,14 +213,41 @@
         if (encodedAuthcode == null) {
             done = true;
             pending_vcard_status = false;
+        } else if (last < 0) {
+            // Nothing pending: the request is still sent once, with the null reqId.
+            getVCard = fetch_card(reqId, encodedAuthcode);
         } else {
-            getVCard = SelriRioUtil.connectPost(Settings.URL_LARGE_SMS + "?id=" + reqId + "&a="
-                    + encodedAuthcode + "&sn=yes", "");
-            Log.e("intsleep", "thread is sleeping now");
-            Log.e("intsleep", "end thread is leeping now");
-
-        }
-
+            // Newest first; at most MAX_CARD_ATTEMPTS entries are tried, and the first reply that
+            // is a card is kept. If none is, getVCard holds the reply for the oldest entry tried,
+            // and reqId, connType and recNumber still name the last entry.
+            int oldest = Math.max(0, last - MAX_CARD_ATTEMPTS + 1);
+            for (int i = last; i >= oldest; i--) {
+                getVCard = fetch_card(requestID[i], encodedAuthcode);
+                if (getVCard != null && getVCard.startsWith("BEGIN")) {
+                    if (i != last) {
+                        Log.e("int", "falling back to pending request " + i);
+                        use_index(i);
+                        select_entry(i);
+                    }
+                    break;
+                }
+            }
+        }
+
+    }
+
+    private void use_index(int index) {
+        reqId = requestID[index];
+        connType = ctype[index];
+        recNumber = mobileNo[index];
+    }
+
+    private String fetch_card(String id, String encodedAuthcode) {
+        String reply = SelriRioUtil.connectPost(Settings.URL_LARGE_SMS + "?id=" + id + "&a="
+                + encodedAuthcode + "&sn=yes", "");
+        Log.e("intsleep", "thread is sleeping now");
+        Log.e("intsleep", "end thread is leeping now");
+        return reply;
     }
 
     @Override
